On a phone with two SIM cards from the same operator, the ICCID and IMSI we report come from whichever card is first in the system's list, even when the user has set the other card for mobile data. The reported identity can therefore belong to a card that is not carrying the traffic, and switching data between the two cards goes unnoticed.

When several cards match the data operator, report the one the system uses for data by default. If that cannot be determined, or that card does not match, keep today's choice.

Both getIccId and getImsi answer the same question, which is what identity the card carrying mobile data has. They answer it by walking the active subscriptions and stopping at the first one for which isDataSim is true. The header says what that means: the card's MCC+MNC equals CommonUtils.getDataOperator(). That is a test of the operator, not of the card.

With one card, or two cards from different operators, the operator is enough to identify the card. With two cards from the same operator it is not, because isDataSim holds for both and the break settles the matter by list order. The comment in getIccId even states this: the first in list order wins. List order says nothing about which card the user has picked for data, so half of the possible settings on such a phone give the wrong card.

Take two cards, both MCC 460 and MNC 1, with subscription ids 1 and 2 and ICCIDs that I call A and B. The data operator is 46001 and the user has set card 2 for data. Under the present loop the first card matches, iccid becomes A and the loop breaks, so card 2 is never looked at. getImsi does the same and asks for the IMSI of id 1. The answer should be B and the IMSI of id 2.

This matters beyond the reported values. CacheData stores getIccId() as its nonce, and OperatorVerifier asks isSameSim about a stored record, so the ICCID also serves to recognise a change of card. If the user moves data from card 1 to card 2 today, getIccId gives A before and after, and the comparison has nothing to notice. ParamBuilder puts both values into its parameters, so they need to describe the same card.

The missing piece is the system's own notion of the default data subscription. SubscriptionManager offers it as the static getDefaultDataSubscriptionId from API 24, and to my knowledge API 22 and 23 carry the same lookup as a hidden method named getDefaultDataSubId. These two names cover every level on which the card walk runs, since the subscription classes here are used from API 22 up.

I go through ReflectHelper for both names instead of calling the public one directly. The hidden one has no other route, and a direct call to the public one would need a compile SDK of at least 24, which I would have to check first. The class already reaches platform methods by name, so this fits. One thing to confirm is that ReflectHelper.invokeMethod accepts empty argument and type arrays; ordinary reflection does, so it probably does too. If it did not, the lookup would throw, be logged and yield the invalid id.

I considered trusting the default data id alone and dropping the operator check. I decide against it. The system's default is a setting, and the network in use can differ from it for a while, for example when a phone moves data to the other card temporarily. The operator comparison is what ties the result to the data operator today, so I keep it as the filter and use the default id only to choose among the cards that pass. That also keeps the change narrow: where only one card matches, the answer is the same as now.

Changing isDataSim itself is the other tempting option, as its name suggests it should be true for one card only. It is public, though, and a stricter result would alter what it returns to anyone else who calls it. It would also lose the fallback, because a per-card test cannot know whether a better candidate exists later in the list. Choosing needs the whole list, so it belongs in a method that takes the list. I only make the description of isDataSim honest: it tells whether a card belongs to the data operator, and two cards can both be true.

So findDataSim walks the list, skips cards that fail isDataSim, returns at once when a matching card's id equals the default, and otherwise remembers the first match to return at the end. In the example the default id is 2. Card 1 passes the operator test but not the id test and is kept as the first match; card 2 passes both and is returned. getIccId then gives B, and getImsi resolves the id from that same card.

The failure cases should land on today's behaviour. The lookup starts from INVALID_SUB_ID, which is -1, and stays there if the reflective call throws or returns null. Real subscription ids are not negative, so no card equals -1 and the first match comes back: the same two cards give A again. The same happens when the system itself reports no default. If the default card is from another operator, say 46011 with id 2 while the data operator is 46001, it fails the filter and card 1 is chosen, as it is now.

For the comparison I read the id from SubscriptionInfo.getSubscriptionId() rather than through the class's own getSubscriptionId helper. That helper starts from the slot index and reports 0 when it fails, and 0 can also be a genuine id, so a failure there could look like a match. The accessor on the card simply returns what the platform recorded. For the IMSI I leave the existing helper in place, because how the id is resolved for that call is a separate matter.

Some small effects follow. getIccId currently calls getSubscriptionId for each card and throws the result away, so the call only serves its debug output; it goes away with the loop, and getImsi now resolves the id only for the chosen card. The debug log is therefore a little different, with the default id appearing in it. When no card matches, findDataSim returns null and both callers leave their empty string as it is.

A caller can notice one thing on a phone with two cards from one operator. A record whose nonce was taken from the first card no longer equals the current ICCID if the second card is the default, so it counts as a changed card. That is the right outcome, since the record was tied to a card that was not the default for data, and a nonce taken afterwards agrees with the new choice. Phones with a single matching card see no such difference.

Tests should pin the choice down with two cards from the data operator: default id on the second gives the second, default id on the first gives the first, and an invalid default gives the first. A default card from another operator must not be returned, and a list with no match, or a null list, must give null. It is also worth checking that getIccId and getImsi settle on the same card for the same list, because the two loops being separate is what would let them drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reads details of the SIM card that carries mobile data: its ICCID, IMSI and subscription id, and
  * whether a stored card still matches. getIccId and getImsi need API 22, mobile data switched on
- * and READ_PHONE_STATE. They walk the active subscriptions and stop at the first one whose MCC+MNC
- * equals CommonUtils.getDataOperator(). Several platform methods are reached by name through
+ * and READ_PHONE_STATE. They consider the active subscriptions whose MCC+MNC equals
+ * CommonUtils.getDataOperator(). If several match, the system's default data subscription is
+ * preferred, and otherwise the first match is used. Several platform methods are reached by name through
  * ReflectHelper. Most methods catch their own errors, log them and return a default such as 0, an
  * empty string, false or null.
  */
@@ -26,6 +27,11 @@
     public static DeviceInfo serviceLocator;
 
     public static Context appContext;
+
+    /**
+     * 无效的subId，与系统定义一致，不会与任何真实的卡相等
+     */
+    public static final int INVALID_SUB_ID = -1;
 
     static {
         // Both are fixed when the class loads, so AppContext must already hold a context before
@@ -74,14 +80,11 @@
                 if (isMobileDataEnabled(connectivityManager)) {
                     List<SubscriptionInfo> subscriptionInfos = getActiveSubscriptions();
                     if (subscriptionInfos != null && (!subscriptionInfos.isEmpty())) {
-                        // Stops at the first subscription matching the data operator, so with two
-                        // cards from that operator the first in list order wins.
-                        for (SubscriptionInfo subInfo : subscriptionInfos) {
-                            getSubscriptionId(subInfo);
-                            if (isDataSim(subInfo)) {
-                                iccid = subInfo.getIccId();
-                                break;
-                            }
+                        // With two cards from the data operator, the system's default data card
+                        // wins over list order.
+                        SubscriptionInfo dataSim = findDataSim(subscriptionInfos);
+                        if (dataSim != null) {
+                            iccid = dataSim.getIccId();
                         }
                     }
                 } else {
@@ -117,6 +120,33 @@
             Logger.instance.error(th);
         }
         return subscriptionInfo;
+    }
+
+    /**
+     * 从列表中选出当前的数据卡，没有匹配的卡时返回null
+     *
+     * @return SubscriptionInfo
+     */
+    public static SubscriptionInfo findDataSim(List<SubscriptionInfo> subscriptionInfos) {
+        SubscriptionInfo firstMatch = null;
+        if ((Build.VERSION.SDK_INT >= 22) && (subscriptionInfos != null)) {
+            int defaultDataSubId = getDefaultDataSubId();
+            for (SubscriptionInfo subInfo : subscriptionInfos) {
+                // The operator must match in every case; the default data id only decides between
+                // several cards from that operator.
+                if (!isDataSim(subInfo)) {
+                    continue;
+                }
+                if (subInfo.getSubscriptionId() == defaultDataSubId) {
+                    return subInfo;
+                }
+                if (firstMatch == null) {
+                    firstMatch = subInfo;
+                }
+            }
+        }
+        // Reached when the default data card is unknown or belongs to another operator.
+        return firstMatch;
     }
 
     /**
@@ -134,12 +164,10 @@
                 if (isMobileDataEnabled(conn_manager)) {
                     List<SubscriptionInfo> subscriptionInfos = getActiveSubscriptions();
                     if (subscriptionInfos != null && (!subscriptionInfos.isEmpty())) {
-                        for (SubscriptionInfo subInfo : subscriptionInfos) {
-                            int subId = getSubscriptionId(subInfo);
-                            if (isDataSim(subInfo)) {
-                                imsi = getSubscriberId(subId);
-                                break;
-                            }
+                        // Same choice of card as in getIccId.
+                        SubscriptionInfo dataSim = findDataSim(subscriptionInfos);
+                        if (dataSim != null) {
+                            imsi = getSubscriberId(getSubscriptionId(dataSim));
                         }
                     }
                 } else {
@@ -160,7 +188,8 @@
     }
 
     /**
-     * 判断subInfo是否为数据卡
+     * 判断subInfo是否属于当前数据网络的运营商
+     * 双卡同运营商时两张卡都会返回true，需要唯一的数据卡时使用findDataSim
      *
      * @return boolean
      */
@@ -185,6 +214,29 @@
         }
         Logger.instance.debug("[SecPure] ==>%s", "isDataSim: " + isData);
         return isData;
+    }
+
+    /**
+     * 获取系统默认数据卡的subId，无法获取时返回INVALID_SUB_ID
+     *
+     * @return int
+     */
+    public static int getDefaultDataSubId() {
+        int subId = INVALID_SUB_ID;
+        try {
+            if (Build.VERSION.SDK_INT >= 22) {
+                // The public method exists from API 24; API 22 and 23 have the same lookup under a
+                // hidden name. Both are static and take no arguments. A null result throws, is
+                // logged, and leaves the id invalid.
+                String methodName = Build.VERSION.SDK_INT >= 24 ? "getDefaultDataSubscriptionId" : "getDefaultDataSubId";
+                Integer result = (Integer) ReflectHelper.invokeMethod(ReflectHelper.findClass("android.telephony.SubscriptionManager"), methodName, new Object[] {}, new Class[] {});
+                subId = result.intValue();
+            }
+        } catch (Throwable th) {
+            Logger.instance.error(th);
+        }
+        Logger.instance.debug("[SecPure] ==>%s", "defaultDataSubId: " + subId);
+        return subId;
     }
 
     /**
